Committing feedback with attached images freezes the screen: every image is compressed inside the tap handler, so nothing redraws or responds until the last copy is written. Please keep the screen responsive while images are prepared, show that work is in progress, and refuse a second commit meanwhile. Back, from the toolbar or the key, should during that time cancel the submission and stay on the screen, with a short message; otherwise it leaves as today. If preparing fails, tell the user and let them retry. Feedback without images must still go out immediately.

The commit path does all of its image work in one go. After the text is encoded, it clears imageList, walks the adapter's images, and for each one calls BitmapUtils.compressAndSaveImage before adding the copy to the list. Only then does it call sendRequest_commitFeedback. All of this hangs off a click, so it runs on the main thread, and decoding and re-encoding a photo is just the sort of work that does not belong there.

The cost grows with the number of attachments, because the loop is strictly sequential and nothing yields between iterations. With one small picture the pause may go unnoticed. With several camera photos the screen stops drawing, the user gets no sign that the tap registered, and a long enough stall invites the system's not-responding prompt. The loop is the cause; the request after it is a separate matter handled by the presenter.

I want to split the work where thread ownership changes. Reading adapter.getImages() stays on the main thread, since the adapter belongs to the view, and all I take from it is a list of path strings. Compression then works on that list alone, so an image attached while preparation runs cannot disturb the iteration. Such an image is simply not part of the submission already under way, just as text typed after the tap is not, because content is fixed before preparation begins.

RxJava is already imported here for Disposable and Consumer, so a Single fits better than a hand-made thread: it gives one result or one error, and a handle for cancelling. To come back to the main thread I wrap runOnUiThread in an Executor and hand it to Schedulers.from. That keeps me to the platform and the library in use, without leaning on an additional Android scheduler artifact that I would first have to check is a direct dependency.

The choice of background scheduler matters more than it looks. Copies are named by index and source name, so two submissions of the same pictures write the same files. If someone cancels and commits again at once, the cancelled run may still be inside one compression call, since disposing cannot be relied on to stop a bitmap codec halfway. On the io scheduler both runs could write 0_a.jpg together. Schedulers.single runs one task at a time, so the new run waits for that one image to finish. It is shared across the process, so it is worth checking that nothing long-lived occupies it.

Take two picks that are both named a.jpg, from different folders. Under the present code the tap handler compresses them into 0_a.jpg and 1_a.jpg in the cache directory, and calls the presenter with those two files before it returns. Under the new code the handler returns after starting the preparation, the same two names are produced in the same order in the background, and the presenter is called with them on the main thread afterwards. The names stay as they are on purpose, since the upload probably carries them.

Now take feedback with no attachments. Today the loop is skipped and the request goes out with imageList empty. In the new version the path list is empty, so an empty list is assigned and the request is sent in the same call, with no snackbar and no disabled button. A detour through a background thread would buy nothing there and would only add a flicker.

I also replace imageList with a new list for each submission instead of clearing and refilling one instance. The presenter is given the list by reference, and clearing it while an earlier request might still be reading it is a hazard that a longer gap between clearing and refilling would widen. The files themselves can still be rewritten by a later commit while an earlier upload reads them, exactly as today, and I leave that alone because it concerns the upload phase.

While preparation runs, the commit button is disabled and an indefinite snackbar says the images are being processed. The existing fast-double-click check only ignores rapid taps, which is not enough once the screen stays live for the whole compression. I re-enable the button as soon as preparation ends, whether or not it succeeded. Holding it through the upload would need every outcome the presenter can report to release it, and one missed path would leave the user stuck.

Back needs a decision. At present the main thread is blocked during compression, so a Back press can only be handled after the presenter has been called. With a responsive screen, Back can arrive before anything has been sent, and simply finishing would silently drop feedback that the user believes is on its way. So the first Back cancels preparation, says so in a toast and keeps the screen open with its contents; another Back leaves. The toolbar arrow and the key duplicate the same two calls today, so both go through one method and cannot drift apart.

If the screen is destroyed for some other reason while images are being prepared, onDestroy cancels as well, before super runs. Otherwise the result would arrive at a dead activity and call a presenter that has probably let go of its view. Between images the loop also checks whether its receiver is gone, so an abandoned run stops after the current picture instead of working through the rest.

Failure gets a defined outcome. A runtime exception in the loop, for instance from a null original path reaching the File constructor, currently escapes from the click handler. In the new version it reaches the error consumer, which logs it, restores the button and asks the user to try again. After a cancel there is nobody to receive an error, and RxJava hands undeliverable errors to its global handler, which can bring the app down, so the error is only emitted while the emitter is still live. I do not add a judgement about copies that come out missing or empty; those are passed on as they are now.

The outside surface is unaffected. Activity_Feedback_Answer_Details starts this screen by its class, and the generated view binding calls the public onClick with a view; neither the class name nor that method's signature changes. The new pieces are private, and the presenter is still called through sendRequest_commitFeedback with the encoded content and a list of files.

A test should pin down the order and the exits. With two images, the presenter must not be called before the background work has run, and then exactly once, with the copies in pick order. With none, it must be called before the tap handler returns. Back during preparation must leave the activity unfinished, the button enabled and the presenter uncalled, and a second Back must finish it. A compression that throws must end with the button enabled and no request, and committing again straight after a cancel must send one request only.

@@ -1,6 +1,7 @@
 /*
  * Screen for sending written feedback with optional attached images. The typed text is
- * URL-encoded, each picked image is compressed into a cache-directory copy, and both go to the
+ * URL-encoded, each picked image is compressed into a cache-directory copy on a background
+ * thread, during which Back cancels the submission instead of closing, and both then go to the
  * presenter's commitFeedback; the outcome comes back through commitFeedbackSuccess or
  * commitFeedbackFailed. Attaching starts at the footer of a horizontal image list, where storage
  * permissions are requested either directly or after an explanation dialog. The two permission
@@ -62,13 +63,18 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,10 +91,19 @@
     RecyclerView recyclerView;
     private Adapter_AttachImg_Choose_New adapter;
     /**
-     * Cache-directory copies of the picked images, rebuilt on every commit and passed to the
-     * presenter.
+     * Cache-directory copies of the picked images, replaced by a new list for every request and
+     * passed to the presenter.
      */
     private List<File> imageList = new ArrayList<>();
+    /**
+     * The running image preparation, or null when none is running. It is only touched on the main
+     * thread.
+     */
+    private Disposable disposable_prepareImages;
+    /**
+     * Tells the user that images are being prepared; shown for as long as the preparation runs.
+     */
+    private Snackbar snackbar_prepareImages;
     /**
      * Holds the URL-encoded text of the last commit, or the trimmed raw text if encoding threw.
      */
@@ -126,8 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_headerView_back:
-                KeyboardUtil.hideSoftInput(this);
-                finish();
+                handleBack();
                 break;
             case R.id.button_feedback_commit:
                 // When CommonMethod.isFastDoubleClick reports true the tap is ignored, so rapid
@@ -157,25 +171,108 @@
         } catch (Exception e) {
             Logger.e(e, "encode failed.");
         }
-        // imageList is cleared first, so a second commit on the same screen sends only the
-        // current files.
-        imageList.clear();
+        // Only the paths are read here, on the main thread that owns the adapter; the compression
+        // itself happens in compressImages.
+        List<String> paths = new ArrayList<>();
         List<MediaBean> images = adapter.getImages();
-        if (images != null && !images.isEmpty()) {
+        if (images != null) {
             for (MediaBean image : images) {
                 Log.d(TAG, "path = : " + image.getOriginalPath());
-                File source = new File(image.getOriginalPath());
+                paths.add(image.getOriginalPath());
+            }
+        }
+        if (paths.isEmpty()) {
+            // Nothing has to be prepared, so the request goes out at once with an empty list.
+            imageList = new ArrayList<>();
+            sendRequest_commitFeedback();
+        } else {
+            prepareImages(paths);
+        }
+    }
+
+    /**
+     * Compresses the images in the background and sends the request once all copies are written.
+     * Until then the commit button is disabled and a snackbar shows that work is in progress.
+     */
+    private void prepareImages(final List<String> paths) {
+        findViewById(R.id.button_feedback_commit).setEnabled(false);
+        snackbar_prepareImages = Snackbar.make(findViewById(R.id.coordinatorLayout_feedback), "正在处理图片，请稍候…", Snackbar.LENGTH_INDEFINITE);
+        snackbar_prepareImages.show();
+
+        // Schedulers.single runs one task at a time, so a commit that follows a cancelled one
+        // waits for the image in progress and the two never write the same copy together.
+        disposable_prepareImages = Single.create(new SingleOnSubscribe<List<File>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<File>> emitter) throws Exception {
+                compressImages(paths, emitter);
+            }
+        }).subscribeOn(Schedulers.single()).observeOn(Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                runOnUiThread(command);
+            }
+        })).subscribe(new Consumer<List<File>>() {
+            @Override
+            public void accept(List<File> files) throws Exception {
+                endPrepareImages();
+                imageList = files;
+                sendRequest_commitFeedback();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Logger.e(throwable, "prepare images failed.");
+                endPrepareImages();
+                Toasty.warning(Activity_Feedback.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread and stops between two images once the preparation is cancelled.
+     */
+    private void compressImages(List<String> paths, SingleEmitter<List<File>> emitter) {
+        try {
+            List<File> files = new ArrayList<>();
+            for (String path : paths) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                File source = new File(path);
                 // The copy's name is prefixed with its index, so two picks both named a.jpg become
                 // 0_a.jpg and 1_a.jpg and do not overwrite each other.
-                File file = new File(getCacheDir(), imageList.size() + "_" + source.getName());
-                // Each picked image is compressed and written to a copy in the cache directory
-                // before upload.
-                BitmapUtils.compressAndSaveImage(file, image.getOriginalPath(), 1);
-                imageList.add(file);
-            }
-        }
-        // The request goes out even with no images, in which case imageList is empty.
-        sendRequest_commitFeedback();
+                File file = new File(getCacheDir(), files.size() + "_" + source.getName());
+                BitmapUtils.compressAndSaveImage(file, path, 1);
+                files.add(file);
+            }
+            emitter.onSuccess(files);
+        } catch (Exception e) {
+            // After a cancel nobody receives the error, and RxJava would treat it as uncaught.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+    }
+
+    private void endPrepareImages() {
+        disposable_prepareImages = null;
+        snackbar_prepareImages.dismiss();
+        findViewById(R.id.button_feedback_commit).setEnabled(true);
+    }
+
+    /**
+     * Shared by the toolbar arrow and the Back key. While images are being prepared nothing has
+     * been sent yet, so the submission is cancelled and the screen stays open.
+     */
+    private void handleBack() {
+        KeyboardUtil.hideSoftInput(this);
+        if (disposable_prepareImages != null) {
+            disposable_prepareImages.dispose();
+            endPrepareImages();
+            Toasty.info(this, "已取消提交").show();
+            return;
+        }
+        finish();
     }
 
     private void sendRequest_commitFeedback() {
@@ -419,11 +516,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here: the keyboard is hidden and the screen finished without calling
-        // super, and false is returned.
+        // Back is consumed here: handleBack cancels a running preparation or finishes the screen,
+        // super is not called, and false is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            KeyboardUtil.hideSoftInput(this);
-            finish();
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -431,6 +527,11 @@
 
     @Override
     protected void onDestroy() {
+        // A preparation that is still running must not deliver its files to a destroyed screen.
+        if (disposable_prepareImages != null) {
+            disposable_prepareImages.dispose();
+            disposable_prepareImages = null;
+        }
         super.onDestroy();
     }
 
